The update check reads the store's last update date leniently. Impossible dates such as "Feb 30, 2021" or "Jan 45, 2021" are silently rolled into a later real date and can trigger a false "update" result. Malformed store dates should instead be treated like any other unreadable date.

In onPostExecute the store text is parsed with a SimpleDateFormat built for "MMM dd, yyyy" in Locale.US. The result, at midnight in the default time zone, is compared against Utils.getAppLastUpdateTime, and only a strictly later store time reports "update". The weakness is that SimpleDateFormat is lenient by default. An out-of-range day or an impossible day for the month does not fail. It carries over into the following month. So any scraping glitch that yields a bad day number turns into a real-looking date some days or weeks later, and that date is then trusted in the comparison.

Take "Feb 30, 2021". The current format turns it into midnight of Mar 02, 2021. If the app was installed or updated on Mar 01, 2021, the store time is later, so the listener gets "update" for a date the store never showed. Similarly "Jan 45, 2021" becomes Feb 14, 2021. With strict parsing both strings throw a ParseException. The existing catch then reports "No Update Found", which is how the class already treats any other unreadable or missing date, such as the empty string when the package is not live.

I considered validating the parsed Date afterwards by re-formatting it and comparing it with the input. That duplicates what the formatter can do itself. Calling setLenient(false) on the same format instance is the direct fix. It keeps the parse call and the error path exactly as they are.

Valid input is unaffected. "Mar 02, 2021" parses to the same instant as before. Strict mode still accepts a single-digit day such as "Mar 2, 2021", because the day field is not adjacent to another numeric field, so no real store format is lost. The empty-string case still throws and reaches the catch. The only behaviour change callers see is that impossible dates now report "No Update Found" instead of possibly "update". A test should pin "Feb 30, 2021" and "Jan 45, 2021" to "No Update Found" and "Mar 02, 2021" to the same comparison result as before. I also mend the catch comment so it names rejected dates as one of the failures it covers.

@@ -70,6 +70,9 @@
         // The parsed date falls at midnight in the default time zone.
         SimpleDateFormat format = new SimpleDateFormat(
                 "MMM dd, yyyy", Locale.US);
+        // Strict parsing rejects out-of-range fields such as "Feb 30, 2021" or "Jan 45, 2021"
+        // instead of rolling them over into a later month and reporting a false update.
+        format.setLenient(false);
 
         try {
             if (progressDialog != null) {
@@ -95,7 +98,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse or lookup failure is reported to the listener the same way as "no update".
+            // Any parse or lookup failure, including an impossible store date rejected by strict
+            // parsing, is reported to the listener the same way as "no update".
             listener.onResponseReceive("No Update Found");
         }
 
